Sign-up can only ever give a new account a single circle, "All". A caller that wants the account to start with further circles, such as "Family", has to create them afterwards, outside the transaction that stores the account. A failure at that point leaves a half-prepared account behind.

Let sign-up create further named circles together with the account. Each one has the user as its sole member and either a supplied key or a random one. Reject a blank name or the name "All" with an IllegalArgumentException before anything is stored. Existing calls must behave as they do today.

Today createAccount inserts the account and the identity, and then exactly one circle, whose name is the literal "All". It adds one CircleMember row for that circle and gives it a key. The key is imported when allCircleKey is not null and is generated at random otherwise. Nothing in the signature lets a caller ask for a second circle, so an account always leaves sign-up with that one circle and nothing else.

This matters because of the transaction. The comment above runInTransaction promises that a failure in any step rolls back the database inserts together. A caller who wants a "Family" circle from the start must insert the circle, its member and its key after createAccount has returned, and by then the account is already committed. If that later work fails, the account exists without the circles it was meant to have. The further circles therefore belong inside the same block.

I want one new optional parameter, extraCircles, which is a Map from circle name to a nullable ByteArray. A null value means that a random key is generated, and a non-null value is imported. This mirrors the meaning that allCircleKey already has, so there is only one rule to learn. A plain list of names would be simpler, but a caller that already holds the key of a further circle could not use it, although the same function allows exactly that for "All". A map also rules out two extra circles with an identical name without any check of mine.

Inside the transaction, the steps for one circle are the same whatever its name: insert the Circle, insert the CircleMember, then import or generate the key. I turn the present straight-line code into the body of a loop over mapOf(ALL_CIRCLE to allCircleKey) + extraCircles, rather than keeping the "All" code and adding a second copy for the others. Adding two maps this way keeps the entries of the left one first, so "All" is still the first circle inserted, and the extra circles follow in the iteration order of the caller's map.

That map addition has one trap. If extraCircles contained the key "All", its value would replace allCircleKey without any sign of it, and the caller would get one circle with a key that may be the wrong one. I therefore reject that name with require, and I reject blank names as well, since a circle without a readable name is of no use to the user. Both checks run at the top of createAccount, before the identity object is built and before the transaction opens, so a bad argument stores nothing. The comparison with "All" is exact: "all" is accepted as a different name, because I see no reason in this code to treat the two as equal.

Two examples show the difference. With allCircleKey null and no extra circles, the present lines insert one circle named "All", one member row with userId set to idId, and a random key. The new loop runs once with circleName "All" and circleKey null, and it makes the same calls with the same arguments. With extraCircles holding "Family" mapped to null and "Work" mapped to a key, which the present signature cannot express, the loop runs three times. It creates "All", "Family" and "Work", generates the key for "Family" and imports the one for "Work".

Callers must not notice anything unless they use the new parameter. NewUserFragment and IdentityBackup both call SignUp.createAccount, as do the tests for the gossip and transcode services. The parameter goes last, after uid, and defaults to emptyMap(), so both positional and named calls still compile and still get a single circle.

Some comments have to follow the code. The class description speaks only of the "All" circle, and the transaction comment speaks of the circle key in the singular, so both need to cover several circles. The rollback promise itself stays limited to database inserts. The KeyGenerator calls receive filesDir and so probably write files too, and whether a failed sign-up leaves such files behind is a question that exists already and that I leave alone.

A test should pin down that a call without extra circles yields only "All", and that a call with "Family" and "Work" yields three circles in that order, each with the new identity as its only member and each with a key. It should also check that a supplied key is the one stored for its own circle. Finally, a blank name and the name "All" should each throw IllegalArgumentException and leave no account row behind.

@@ -11,9 +11,12 @@
 import java.nio.file.Path
 
 /**
- * Handles user sign-up: stores the account, its identity and its "All" circle in the DB.
+ * Handles user sign-up: stores the account, its identity and its circles in the DB.
  */
 object SignUp {
+
+    /** Name of the circle that every account starts with. */
+    private const val ALL_CIRCLE = "All"
 
     /**
      * Creates a new account with its "All" circle and that circle's AES key.
@@ -22,6 +25,10 @@
      * generating a random one.
      *
      * Pass [uid] to give the identity a specific uid instead of a freshly generated one.
+     *
+     * Pass [extraCircles] to create further circles after "All", in the map's iteration order. Each
+     * entry maps a circle name to its key, or to null to generate a random one. A blank name or the
+     * name "All" is rejected with an [IllegalArgumentException] before anything is stored.
      *
      * @return the saved Identity (with id populated)
      */
@@ -33,13 +40,20 @@
         name: String,
         avatarHash: BlobHash?,
         allCircleKey: ByteArray? = null,
-        uid: String = Identity.newUid()
+        uid: String = Identity.newUid(),
+        extraCircles: Map<String, ByteArray?> = emptyMap()
     ): Identity {
+        // An extra circle called "All" would replace the entry that carries allCircleKey.
+        for (circleName in extraCircles.keys) {
+            require(circleName.isNotBlank()) { "Circle name must not be blank" }
+            require(circleName != ALL_CIRCLE) { "Circle name \"$ALL_CIRCLE\" is reserved" }
+        }
+
         val accountId = nodeId
         // The id is 0 here. The database assigns it on insert.
         val identity = Identity(null, nodeId, name, avatarHash, uid)
 
-        // All rows and the circle key are created in one transaction, so a failure in any step
+        // All rows and circle keys are created in one transaction, so a failure in any step
         // rolls back the database inserts together.
         return db.runInTransaction<Long> {
             val dao = db.accountDao()
@@ -52,19 +66,22 @@
             dao.insert(Account(accountId, true))
             val idId = idDao.insert(identity)
 
-            // Create the "All" circle with the user as its sole member
-            val allCircleId = circleDao.insert(Circle("All", idId, null))
-            memberDao.insert(CircleMember(circleId = allCircleId, userId = idId))
+            // Create the "All" circle first, then any extra circles, each with the user as its
+            // sole member
+            for ((circleName, circleKey) in mapOf(ALL_CIRCLE to allCircleKey) + extraCircles) {
+                val circleId = circleDao.insert(Circle(circleName, idId, null))
+                memberDao.insert(CircleMember(circleId = circleId, userId = idId))
 
-            // Import a supplied circle key; otherwise generate a random one.
-            if (allCircleKey != null) {
-                // The supplied key is stored as given. No random key is generated in this branch.
-                KeyGenerator.importAesKeyForCircle(
-                    keyDao, filesDir, allCircleId, keystoreCipher, allCircleKey
-                )
-            } else {
-                // Generate AES key for the "All" circle
-                KeyGenerator.generateAesKeyForCircle(keyDao, filesDir, allCircleId, keystoreCipher)
+                // Import a supplied circle key; otherwise generate a random one.
+                if (circleKey != null) {
+                    // The supplied key is stored as given. No random key is generated in this branch.
+                    KeyGenerator.importAesKeyForCircle(
+                        keyDao, filesDir, circleId, keystoreCipher, circleKey
+                    )
+                } else {
+                    // Generate AES key for this circle
+                    KeyGenerator.generateAesKeyForCircle(keyDao, filesDir, circleId, keystoreCipher)
+                }
             }
 
             // Only the row id leaves the transaction. The identity is re-read below because the
